The fullscreen video and reward video loaders each build their ad request by hand. The two requests are meant to match: the description as ad code, the fixed 1080x1920 size, the current user, and the orientation rule based on getCancelOnTouchOutside(). With two copies, a change to one, such as a new size or orientation rule, can easily miss the other. Both loaders should share one definition of this request. Their behaviour must not change.

Today loadFullscreenVideo reads builder.getDescription() into adCode once the activity check passes. It then chains AdRequest.Builder through adCode, adViewAcceptedSize(1080, 1920), userId(AdFacade.getUserId()) and an orientation that is vertical when getCancelOnTouchOutside() is true and horizontal otherwise. loadRewardVideo does the same work, only split across an intermediate requestBuilder variable, and a comment points back to the fullscreen rule. The calls, their order and their arguments are identical. The only coupling between the two is that comment.

I will move the construction into one private method in this class that takes the RewardDialogBuilder and returns the built AdRequest. Both loaders call it right after their activity check, at the same point where they read the description today. The method keeps the same call order and the existing inline comments on the ad code and size. Its Javadoc takes over the explanation of the fixed size and the orientation rule, which used to sit above the fullscreen request. The reward-side comment that pointed at loadFullscreenVideo becomes a short note that the request is shared. The local adCode variables go away in both methods, since the request was their only user. I considered parameterising the method so that requests without an orientation could use it as well. That would mean adding a flag for a case neither of these two methods has, so the method covers exactly the shared video request.

The retry paths need a check. In loadFullscreenVideo, onError sets the image URLs to "backup" and calls loadFullscreenVideo again. In loadRewardVideo, onRewardVerify may replace the URLs and recurse. Each recursive call goes through the activity check again and then builds a new request through the shared method. The request is therefore still rebuilt from the builder's current state on every attempt, as it is now. The URLs only decide which loader factory is called afterwards, and that branching stays where it is. The request does not include the URLs in either version.

As an example, take a builder whose description is "reward_a" and whose getCancelOnTouchOutside() is false, passed to loadRewardVideo. Today the request has ad code "reward_a", accepted size 1080x1920, the current user id and VIDEO_ORIENTATION_HORIZONTAL. After the change the shared method returns a request with exactly those four values. The same builder with getCancelOnTouchOutside() true, passed to loadFullscreenVideo, gives "reward_a", 1080x1920, the user id and VIDEO_ORIENTATION_VERTICAL in both versions. An empty description is passed through unchanged as before. Neither loader falls back to any other ad code.

A test should call both loaders with a stubbed AdSdk that captures the request. For each orientation flag it should assert that the ad code, size, user id and orientation match between the two loaders. It should also cover a retry, checking that the second attempt's request reflects the builder as it is at that moment. No caller-visible behaviour changes: the callbacks, the failure answers and the choice of loader stay as they are.

@@ -258,24 +258,30 @@
         });
     }
 
-    @Override
-    public void loadFullscreenVideo(RewardDialogBuilder builder, AdTypes.AdSlotType callback) {
-        if (builder.isActivityUnavailable()) {
-            if (null != callback) {
-                callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
-            }
-            return;
-        }
-        final var adCode = builder.getDescription();
-
-        // The accepted size is fixed at 1080x1920 whatever the device. The orientation is vertical
-        // when getCancelOnTouchOutside() is true and horizontal otherwise.
-        final var request = new AdRequest.Builder()
-                .adCode(adCode) // 广告位 ID
+    /**
+     * Builds the request shared by the fullscreen and reward videos. The description is the ad
+     * code and the accepted size is fixed at 1080x1920 whatever the device. The orientation is
+     * vertical when getCancelOnTouchOutside() is true and horizontal otherwise.
+     */
+    private AdRequest buildVideoRequest(RewardDialogBuilder builder) {
+        return new AdRequest.Builder()
+                .adCode(builder.getDescription()) // 广告位 ID
                 .adViewAcceptedSize(1080, 1920) // 广告宽高
                 .userId(AdFacade.getUserId())
                 .orientation(builder.getCancelOnTouchOutside() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL)
                 .build();
+    }
+
+    @Override
+    public void loadFullscreenVideo(RewardDialogBuilder builder, AdTypes.AdSlotType callback) {
+        if (builder.isActivityUnavailable()) {
+            if (null != callback) {
+                callback.onResponse(PubService.getInstance().isIgnoreAdOnDebug(), null);
+            }
+            return;
+        }
+
+        final var request = buildVideoRequest(builder);
 
         NativeAd2 video;
         final var imageUrl = builder.getImageUrl();
@@ -700,17 +706,8 @@
             }
             return;
         }
-        final var adCode = builder.getDescription();
-
-        final var requestBuilder = new AdRequest.Builder()
-                .adCode(adCode) // 广告位 ID
-                .adViewAcceptedSize(1080, 1920); // 广告宽高
-        // Orientation follows the same rule as loadFullscreenVideo: vertical when
-        // getCancelOnTouchOutside() is true.
-        final var request = requestBuilder
-                .userId(AdFacade.getUserId())
-                .orientation(builder.getCancelOnTouchOutside() ? AdRequest.VIDEO_ORIENTATION_VERTICAL : AdRequest.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        // The request is the same one loadFullscreenVideo builds, including the orientation rule.
+        final var request = buildVideoRequest(builder);
         RewardVideoAd loader;
         // When both URLs are set they are passed into createRewardVideoAdWithUrls; otherwise the
         // plain reward loader is created.
